The loading dialog only ever shows the generic please-wait text. Handlers that drive long operations, such as a shared download, cannot tell the user what is going on, and cannot refresh the text while the dialog is already up. The dialog is also reused after its first build, so a message chosen for one operation would stay on screen for the next one. Callers should be able to show the loading dialog with their own message and change that message while it is visible. A plain show with no message should still show the usual default text.

Right now showLoading builds a CustomDialog once, the first time it is called with a context that resolves to an activity. After create() runs, the code looks up the state_message view and puts the please-wait string on it, but only if that string is non-empty. Then it stores the dialog in the dialog field and shows it. Every later call skips the build and just calls show() on the same instance. The message text is decided once, at build time, and nothing can touch it afterwards.

That is the gap. The controller exists to put a loading indicator in front of the user while something like a share download runs, and ShareDownloadHandler extends it. A subclass that wants to say "downloading" or show progress has no way to do so. It could reach into the dialog itself, but the TextView lookup happens inside showLoading as a local, and the class comment says the dialog is reused. So a hand-set text would leak into the next showing, which would claim to be downloading when it is not.

What I want is a message-taking variant of showLoading, plus a way to change the text of the dialog that already exists without calling show again. The existing no-argument showLoading keeps its name and meaning, because subclasses probably call it. It becomes a call to the new variant with a null message, and null or empty means "show the default text".

The key decision is what "default" means on a reused dialog. Today, when the please-wait string is empty, the layout's own text stays. If the default were simply "set the please-wait string again", an empty string would leave a previous custom message on screen. So at build time, after the existing conditional setText, I record whatever text the message view ends up with in a defaultMessage field. That is the please-wait string when it is non-empty and the layout's text otherwise. Restoring the default then means putting that recorded text back, which matches the first-build behaviour in both cases. getText() on a plain TextView returns the stored CharSequence, and a later setText replaces it rather than changing it, so the recorded value should stay intact. This probably holds for the loading layout, which is unlikely to use an editable text view.

I also keep the message TextView in a field. The build code already finds R.id.state_message, but only inside the non-empty branch. I move the lookup out of that branch so it always happens, and store the view. Both the show path and the update path then share one small private helper, applyMessage, which sets the given message or falls back to defaultMessage. I considered calling findViewById on the dialog each time instead. Keeping the reference is simpler, and it avoids repeating the cast in three places.

I apply the message on every show, inside the dialog != null branch just before dialog.show(). That way a reused dialog always reflects the latest call, not the first one. When the context has no activity and no dialog gets built, nothing is applied or shown, just as today, and the next call tries the build again. updateLoadingMessage only changes text when a dialog exists. It never builds or shows one, because its whole point is to refresh progress text while an operation is running. If it is called before any showLoading, it quietly does nothing. The helper also returns early when messageView is null, which covers that same state.

For example, suppose a handler calls showLoading("Downloading") and later dismissLoading(handler), then another flow calls showLoading(). Today the first call is impossible, and the second shows the please-wait text. With the new code the first showing reads "Downloading". The second showing reuses the same dialog, gets a null message, and puts defaultMessage back, so it reads the please-wait text again instead of the stale "Downloading". A second example: with the dialog visible, updateLoadingMessage("Downloading 50%") changes the visible text in place without a second show() call. updateLoadingMessage(null) returns it to the default.

One behavioural detail changes slightly. The state_message lookup and cast now happen even when the please-wait string is empty, and defaultMessage is read from the view in every case. The loading layout is expected to contain that view, since the current code already casts it unconditionally whenever the string is non-empty. So I do not add a fallback for a layout without it. Nothing about the cancel behaviour changes. setCanceledOnTouchOutside(false) still runs right after the dialog is stored, and cancelable stays true, so the back key still cancels.

dismissLoading and sendResult are untouched. ShareDownloadHandler's uses of both keep compiling and behaving the same. The no-argument showLoading keeps its signature and, for a first build, produces exactly the same text as before. The new public fields follow the file's existing habit of public fields like dialog. The class comment at the top only describes lazy build and reuse. I extend it so it says that a message can be passed and that a plain show restores the default, since otherwise it would undersell what showLoading does. The comment above the conditional setText also gains a sentence about the recorded default.

A test should pin down several things. The first build with no message shows the please-wait text. A first build with a message shows that message. A reused dialog shown without a message goes back to the recorded default rather than keeping a previous custom one. updateLoadingMessage changes the text of an existing dialog without showing it, and does nothing when no dialog has been built. A context with no activity still builds and shows nothing for both entry points.

@@ -1,7 +1,9 @@
 /*
  * Shows and dismisses a loading dialog for the activity behind the given context, and forwards
  * JSON results to a HandleBusiness. The dialog is built lazily on the first showLoading and reused
- * afterwards. dismissLoading only hides it. sendResult serializes the JSON, logs it, and passes
+ * afterwards. A message can be passed to showLoading and changed while the dialog is up; a show
+ * without a message restores the default text on a reused dialog. dismissLoading only hides it.
+ * sendResult serializes the JSON, logs it, and passes
  * the string to the handler's openUrl.
  */
 package com.netease.ncg.hex;
@@ -28,6 +30,18 @@
     public final Downloader downloader;
     
     public Dialog dialog;
+
+    /**
+     * The message view of the dialog, kept once the dialog is built so that later calls can change
+     * its text. It stays null until the dialog exists.
+     */
+    public TextView messageView;
+
+    /**
+     * The text the message view had right after the dialog was built. A show without a message
+     * puts it back.
+     */
+    public CharSequence defaultMessage;
     
     public final List<VideoData> listeners = new ArrayList<VideoData>();
 
@@ -60,6 +74,15 @@
     }
 
     public final void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. A null or empty message shows the default
+     * text. The message is applied on every call, so a reused dialog shows the text of the latest
+     * call and not that of an earlier one.
+     */
+    public final void showLoading(final CharSequence message) {
         // The dialog is built only once. If the context has no activity, nothing is built or
         // shown, and the next call tries again.
         if (this.dialog == null) {
@@ -82,11 +105,13 @@
                 // can be found before the dialog is shown.
                 customDialog.create();
                 // The please-wait text is set only when it is non-empty; otherwise the layout's
-                // own text stays.
+                // own text stays. Whichever text results is kept as the default message.
+                final View viewById = customDialog.findViewById(R.id.state_message);
+                this.messageView = (TextView)viewById;
                 if (!TextUtils.isEmpty((CharSequence)appString)) {
-                    final View viewById = customDialog.findViewById(R.id.state_message);
-                    ((TextView)viewById).setText((CharSequence)appString);
+                    this.messageView.setText((CharSequence)appString);
                 }
+                this.defaultMessage = this.messageView.getText();
                 this.dialog = (Dialog)customDialog;
                 // onCreate enabled touch-outside cancel from cancelable, so it is turned off here
                 // afterwards. The back key still cancels, because cancelable is true.
@@ -95,7 +120,33 @@
         }
         final Dialog dialog = this.dialog;
         if (dialog != null) {
+            applyMessage(message);
             dialog.show();
         }
     }
+
+    /**
+     * Changes the message of an existing dialog without showing it. A null or empty message
+     * restores the default text. Does nothing when no dialog has been built yet.
+     */
+    public final void updateLoadingMessage(final CharSequence message) {
+        if (this.dialog != null) {
+            applyMessage(message);
+        }
+    }
+
+    /**
+     * Puts the given message on the dialog, or the default message when it is null or empty.
+     */
+    private void applyMessage(final CharSequence message) {
+        final TextView messageView = this.messageView;
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(this.defaultMessage);
+        } else {
+            messageView.setText(message);
+        }
+    }
 }
